The config loader does everything in one method: it reads the file, decodes the key, decrypts, converts the bytes to text, and then maps the JSON keys onto the fields. This makes the field mapping hard to read. The decryption step should stand on its own, and behaviour must stay exactly as it is.

Today loadConfigFile reads the raw bytes and returns early when they are null. It then decodes the RSA public key from Base64, decrypts with "RSA/ECB/PKCS1Padding", and turns the result into a String with the platform default charset. Only after that does it build a JSONObject and apply the keys one at a time. The interesting part of the method is which keys land in which volatile fields. That part sits under a block of crypto plumbing that has nothing to do with the fields and never touches instance state.

I want to move the key decoding, decryption and byte-to-text conversion into a private static helper. It takes the raw bytes and returns the decrypted text. loadConfigFile then reads the file, checks for null, builds the JSONObject from the helper's result, and maps the keys. I considered pulling the file read and the null check into the helper too. That would force the helper to return null and push a second null check back into the caller, which adds logic instead of removing it. I also considered collapsing the has/get pairs with the opt getters. That would change behaviour: a key of the wrong type would silently fall back instead of throwing JSONException, so I leave those blocks alone.

The helper uses exactly the same calls with the same arguments. The algorithm string and the charset behaviour are unchanged, and the comment about the default charset moves with the conversion so it stays true. The helper declares no checked exceptions. loadConfigFile declares only JSONException today, so the RsaUtils call probably throws nothing checked, and the signature stays as it is. InitRunnable still calls loadConfigFile the same way.

For a file that decrypts to {"envMode":1}, envMode becomes 1 both before and after, so HostConfig's check against 1 still matches. When readFile2BytesByStream yields null, the method still returns before any decryption and every field keeps its value. A test should pin down both of these cases. It should also check that a present key of the wrong type still raises JSONException with the earlier fields already set.

@@ -124,14 +124,7 @@
       return;
     }
 
-    // 获取公钥
-    byte[] publicKey = Base64.decode(EnvConstants.RSA_PUBLIC_KEY.getBytes(), Base64.NO_WRAP);
-    // 解密数据
-    byte[] decryptBytes = RsaUtils.decryptRSA(readBytes, publicKey, true, "RSA/ECB/PKCS1Padding");
-    // 转成字符串
-    String configInfo = new String(decryptBytes);
-    // The decrypted bytes are turned into text with the platform default charset.
-    JSONObject jsonObject = new JSONObject(configInfo);
+    JSONObject jsonObject = new JSONObject(decryptConfig(readBytes));
     // Each key is applied only if present. A present key of the wrong type makes the getter throw
     // JSONException, leaving the fields already set in place.
     if (jsonObject.has("imei")) {
@@ -150,4 +143,19 @@
       channelId = jsonObject.getString("channelId");
     }
   }
+
+  /**
+   * 解密配置文件内容
+   *
+   * @param readBytes 配置文件的原始字节
+   * @return 解密后的配置文本
+   */
+  private static String decryptConfig(byte[] readBytes) {
+    // 获取公钥
+    byte[] publicKey = Base64.decode(EnvConstants.RSA_PUBLIC_KEY.getBytes(), Base64.NO_WRAP);
+    // 解密数据
+    byte[] decryptBytes = RsaUtils.decryptRSA(readBytes, publicKey, true, "RSA/ECB/PKCS1Padding");
+    // 转成字符串: the decrypted bytes are turned into text with the platform default charset.
+    return new String(decryptBytes);
+  }
 }
